Notes carry a completion time and a reminder date, but the model gives no way to act on them. Whether a note is done, whether its reminder has fallen due, and how to list notes by upcoming reminder are all left to each caller, who must also remember to refresh the last-update time and not share a mutable calendar with the note. The note should answer these questions itself, offer safe ways to complete, reopen, set and clear reminders that keep the last-update time right, and provide a reminder ordering alongside the existing title ordering.

Today the class is a plain holder of public fields. The main constructor sets `createdTime` and `lastUpdate` to the current time and leaves `completedTime` and `reminderDate` at null. The cursor constructor fills both from their columns through `Dates.fromSeconds(cursor, index)`. After that the class reads only `completedTime`, and only in `writeToParcel`. `writeToParcel` uses `completedTime` only to decide whether to write its millis or 0, and `compare` looks only at the title.

That leaves the note's own lifecycle to whoever holds it. Callers already poke fields directly: one sets `text`, `showIcon` and `showProgress`, another sets `italic` and `colour` and adds check items. Whoever wants to know if a note is finished has to know that a null `completedTime` means open. Whoever wants to fire a reminder has to compare millis, and must also remember that a finished note should not nag. Nothing touches `lastUpdate` when any of this changes. Assigning a caller's `GregorianCalendar` straight into a field also means a later `add()` on that calendar silently moves the note's reminder.

I want the note to answer the questions its own fields imply. `isCompleted()` reports whether `completedTime` is set. `markCompleted()` and `markCompleted(Calendar)` set it, and `reopen()` clears it. `hasReminder()`, `setReminder(Calendar)` and `clearReminder()` do the same for `reminderDate`. `isReminderDue(Calendar)` and `isReminderDue()` report whether a reminder has fallen due. A public `touch()` stamps `lastUpdate` with the current time. Every mutating method calls it, so the last-update time stays honest, and callers that keep setting fields directly can call it too.

I also want a second ordering for notes. `compare` stays a title ordering because existing sorts rely on it. I add a static `REMINDER_ORDER` comparator, written as a raw `Comparator` in the same style as the class's own declaration.

There is another option the code suggests: fold completion into `progress` and `showProgress`, treating a full progress value as done. I reject it. Nothing in these lines says what range `progress` uses. The data already has a dedicated `CompletedTime` column, and the database layer probably reads `completedTime` directly. Completion therefore stays keyed on `completedTime` alone, and progress is left untouched.

Stored calendars are copied through a private static `copyOf`. It builds a `GregorianCalendar` in the source calendar's time zone and sets the same millis. This is the fix for aliasing. `markCompleted(when)` and `setReminder(when)` never keep the caller's object. A null argument throws `NullPointerException` through `getClass()`, matching how the constructors treat a null title. Removing a reminder is `clearReminder()`'s job, not a null passed to `setReminder`.

Dueness has two rules. A reminder is due when its millis are at or before `now`'s millis. A completed note is never due. Take a reminder at 09:00:00.000 on some day. With `now` one millisecond earlier, `isReminderDue` gives false. At exactly 09:00:00.000 it gives true, because the comparison is `<=`. If the same note is then marked completed, it gives false again. Under the present code none of these answers exist, and every caller writes its own comparison.

`reopen()` keeps the reminder. A reopened note whose reminder time has passed becomes due again, which is what someone who reopens a task would expect. `reopen()` and `clearReminder()` only touch `lastUpdate` when something actually changed, so calling them on an open note or a note without a reminder leaves `lastUpdate` as it was. `markCompleted` always overwrites the time and touches, because completing again at a new time is a real change.

`REMINDER_ORDER` puts notes with a reminder first, in ascending reminder time. Notes without a reminder follow, and a null note counts as having none. Ties, including two notes that both lack a reminder, fall back to the existing `compare` on the left note, so the title rules carry over unchanged. Take three notes: "b" with a reminder at 10:00, "a" with none, and "c" with one at 09:00. The title ordering gives a, b, c. The reminder ordering gives c, b, a. If "a" and "d" both lack reminders, they come out as a, d by title. Completed notes still sort by their reminder. The ordering answers "when", and `isReminderDue` answers "should it fire".

Several things must not move. `equals`, `hashCode` and `toString` keep using only title, icon and colour. The header comment keeps saying so and now also mentions the lifecycle helpers and the second comparator. The parcel format stays exactly as it is, because the creator reads fields back in a fixed order. `reminderDate` is still not written to the parcel. I note that in the comment in `writeToParcel` so nobody assumes a reminder set through `setReminder` survives parcelling. The main constructor gains only a comment stating that `completedTime` and `reminderDate` start null, which is now the meaning of "open" and "no reminder". The cursor constructor keeps filling these fields as before.

One thing still has to be checked. `writeToParcel` writes 0 for a null `completedTime`, and the creator probably turns that back into a calendar at the epoch rather than null. If so, an open note that goes through a parcel would report `isCompleted()` as true. That belongs to the creator and the parcel round trip, not to this model, so I leave the format and its 0 alone here.

Existing callers compile and behave as before. The constructors keep their signatures and defaults. All public fields stay public and mutable, so assignments like setting `showIcon`, adding to `checkItems`, or reading `completedTime` for the database all still work. The new methods are additions, and the static field comes after `CREATOR`, so `CREATOR` initialisation is unaffected.

A test should pin down several behaviours. `isReminderDue` is false one millisecond before the reminder and true exactly at it. It is false for a completed note, and true again after `reopen()` once the time has passed. Mutating the calendar passed to `setReminder` or `markCompleted` afterwards does not change the note. `reopen()` on an open note and `clearReminder()` without a reminder leave `lastUpdate` untouched, while the other mutators advance it. `REMINDER_ORDER` sorts the c, b, a example above, places null notes after notes with a reminder, and breaks ties by title. A parcel round trip still writes the same sequence of values as before.

@@ -4,6 +4,11 @@
  * and toString use only title, icon and colour, while compare orders notes by title alone. The
  * cursor constructor first runs the main constructor for defaults, then overwrites each field from
  * its column.
+ *
+ * A note is open while completedTime is null and has no reminder while reminderDate is null. The
+ * lifecycle methods complete, reopen, set and clear reminders, keep their own copies of the
+ * calendars they are given and stamp lastUpdate on every real change. REMINDER_ORDER is a second
+ * ordering by reminder time, with notes lacking a reminder last and ties broken by title.
  */
 package unnamed;
 
@@ -21,6 +26,33 @@
     * Parcelable requires a static CREATOR to rebuild notes from a Parcel.
     */
    public static final NoteCreator CREATOR = new NoteCreator();
+   /**
+    * Orders notes by reminder time, earliest first. Notes without a reminder, and null notes, come
+    * after all notes with one. Equal reminder times, or no reminder on either side, fall back to the
+    * title order of compare. Completed notes still sort by their reminder.
+    */
+   public static final Comparator REMINDER_ORDER = new Comparator() {
+      @Override
+      public int compare(Object first, Object second) {
+         Note left = (Note)first;
+         Note right = (Note)second;
+         Calendar leftReminder = left != null ? left.reminderDate : null;
+         Calendar rightReminder = right != null ? right.reminderDate : null;
+         if (leftReminder != null && rightReminder != null) {
+            int order = Long.compare(leftReminder.getTimeInMillis(), rightReminder.getTimeInMillis());
+            if (order != 0) {
+               return order;
+            }
+         } else if (leftReminder != null) {
+            return -1;
+         } else if (rightReminder != null) {
+            return 1;
+         }
+
+         // Equal reminder times, or no reminder on either side, fall back to the title order.
+         return left != null ? left.compare(left, right) : 0;
+      }
+   };
    public String title;
    public int icon;
    public int colour;
@@ -53,6 +85,7 @@
       this.showIcon = true;
       this.createdTime = new GregorianCalendar();
       this.lastUpdate = new GregorianCalendar();
+      // completedTime and reminderDate stay null: a new note is open and has no reminder.
       this.type = SectionType.MARKDOWNTEXT;
       this.linkNoteId = -1L;
       this.tags = new ArrayList();
@@ -129,6 +162,15 @@
       return title;
    }
 
+   // Copies a calendar so that a note never shares a mutable Calendar with its caller. A null
+   // calendar throws NullPointerException.
+   private static GregorianCalendar copyOf(Calendar when) {
+      when.getClass();
+      GregorianCalendar copy = new GregorianCalendar(when.getTimeZone());
+      copy.setTimeInMillis(when.getTimeInMillis());
+      return copy;
+   }
+
    @Override
    public final int compare(Object first, Object second) {
       Note left = (Note)first;
@@ -152,9 +194,73 @@
       }
    }
 
+   /**
+    * A note counts as completed while completedTime is set. Notes start open, with no completion
+    * time.
+    */
+   public final boolean isCompleted() {
+      return this.completedTime != null;
+   }
+
+   /**
+    * Marks the note completed now and records the change in lastUpdate.
+    */
+   public final void markCompleted() {
+      this.markCompleted(new GregorianCalendar());
+   }
+
+   /**
+    * Marks the note completed at the given time, which may lie in the past, and records the change
+    * in lastUpdate. A note that is already completed takes the new time. The note keeps its own
+    * copy of the calendar. A null time throws NullPointerException.
+    */
+   public final void markCompleted(Calendar when) {
+      this.completedTime = copyOf(when);
+      this.touch();
+   }
+
+   /**
+    * Reopens a completed note by clearing completedTime. The reminder, if any, is kept, so it is
+    * due again once its time has passed. Reopening an open note changes nothing, not even
+    * lastUpdate.
+    */
+   public final void reopen() {
+      if (this.completedTime != null) {
+         this.completedTime = null;
+         this.touch();
+      }
+   }
+
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * True when a reminder date is set, whether or not it has passed.
+    */
+   public final boolean hasReminder() {
+      return this.reminderDate != null;
+   }
+
+   /**
+    * Sets the reminder to the given time and records the change in lastUpdate. The note keeps its
+    * own copy, so later changes to the caller's calendar do not move the reminder. A null time
+    * throws NullPointerException; clearReminder removes a reminder.
+    */
+   public final void setReminder(Calendar when) {
+      this.reminderDate = copyOf(when);
+      this.touch();
+   }
+
+   /**
+    * Removes the reminder, recording the change in lastUpdate only when one was set.
+    */
+   public final void clearReminder() {
+      if (this.reminderDate != null) {
+         this.reminderDate = null;
+         this.touch();
+      }
    }
 
    @Override
@@ -177,11 +283,41 @@
       }
    }
 
+   /**
+    * A reminder is due once its time is at or before now, as long as the note is still open.
+    * Completed notes and notes without a reminder are never due. A null now throws
+    * NullPointerException.
+    */
+   public final boolean isReminderDue(Calendar now) {
+      now.getClass();
+      Calendar reminder = this.reminderDate;
+      if (reminder == null || this.completedTime != null) {
+         return false;
+      } else {
+         return reminder.getTimeInMillis() <= now.getTimeInMillis();
+      }
+   }
+
+   /**
+    * Same as isReminderDue for the current time.
+    */
+   public final boolean isReminderDue() {
+      return this.isReminderDue(new GregorianCalendar());
+   }
+
    @Override
    public final int hashCode() {
       // The title's hash times 31 is mixed with the icon through HashHelper.mixInt, then the
       // colour's hash is added.
       return Integer.hashCode(this.colour) + HashHelper.mixInt(this.icon, this.title.hashCode() * 31, 31);
+   }
+
+   /**
+    * Records a change to the note by setting lastUpdate to the current time. The lifecycle methods
+    * call this themselves; code that changes fields directly should call it too.
+    */
+   public final void touch() {
+      this.lastUpdate = new GregorianCalendar();
    }
 
    @Override
@@ -216,8 +352,9 @@
       // The type is stored by its integer code.
       parcel.writeInt(this.type.code);
       parcel.writeString(this.text);
-      // createdTime and lastUpdate must be non-null here. completedTime may be null and is then
-      // written as 0.
+      // createdTime and lastUpdate must be non-null here; touch() only ever sets lastUpdate to a
+      // new calendar. completedTime may be null and is then written as 0. reminderDate is not
+      // part of the parcel, so a reminder set through setReminder is not carried across it.
       parcel.writeLong(this.createdTime.getTimeInMillis());
       parcel.writeLong(this.lastUpdate.getTimeInMillis());
       Calendar completed = this.completedTime;
